When the printer port is closed and reopened after a settings change, the user has to sit through the whole wait. Reconnection gives up only after 120000 ms or 1000 attempts, and the progress dialog offers no way out, even if the printer is plainly switched off.

A task should be able to offer a cancel button on the horizontal progress dialog, usable only during reconnection. Cancelling ends the task without the failure alert, since the command has already been sent; a task may supply its own text for that case. Tasks that do not ask for this behave as today.

The need comes from the limits on reconnection. The comment on the retry constants says it gives up after 120000 ms from the first open attempt or after 1000 attempts, and before any attempt there is a fixed `Thread.sleep(3000L)`. The horizontal dialog is simply shown with `mDialog.show()`, so it carries no button. Someone who knows the printer is unplugged can only watch the bar until one of those limits is reached.

I want this to be opt-in. Many screens derive from this class: the automatic paper cut task and the stored logo print task both extend it, and logo storing even turns reconnection off with `setNeedsReConnect(false)`. Giving all of them a new button and a new outcome at once would change screens that nobody has thought through. So the option is a setter that defaults to false, in the same style as the setters already here, and with it off `onPreExecute` still calls `mDialog.show()` directly.

The obvious platform route is `AsyncTask.cancel`, but it does not fit well. After `cancel`, the framework delivers `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where the dialogs are dismissed and the alert is chosen. At least one subclass, the one that prints a logo number, also overrides `onPostExecute` and would never hear that its task had ended. I prefer a flag that the reconnection loop checks, so the task finishes along its normal path with a result code.

That code has to be distinguishable from an ordinary failure. If I returned 1, `onPostExecute` would call `showFailedMsg`, telling the user that something failed when they chose to stop waiting. I therefore add `RESULT_RECONNECT_CANCELED` with the value -1000 and give it its own branch. Hook return values travel through the same result, so it still has to be checked that no subclass returns -1000 itself; a value that far from the small codes makes a clash unlikely.

What to show after a cancel is a judgement call. By the time the port is reopened the command has probably been sent already, so neither "success" nor "failed" is honest. The default is silence. A caller that wants to explain that the settings are unconfirmed can pass a string id, where -1 means no text. That is the same convention the existing message fields use, and it needs no new string resource here.

The button needs care because of how alert dialogs treat clicks. A button registered through `setButton` dismisses its dialog on click, whatever the listener does. Here that would uncover the screen while the background thread may still be inside `mPort.open`, and the user could start another operation on the shared port. So I show the dialog first, fetch the button with `getButton`, and install a view click listener in place of the default one. The listener records the request and disables the button, and the dialog stays up until `onPostExecute` dismisses it.

The button should also be live only while a cancel means something. Abandoning a command halfway through is not something I want to offer. The button therefore starts disabled, and `onProgressUpdate`, which already runs on the UI thread, sets its state from `mReConnecting` and the request flag. Posting a runnable to the button from the worker would be an alternative, but older platform versions can lose such a post if the view is not attached yet, and the progress channel has no such gap.

Because of that choice, the button has to hear about the start of reconnection before the initial wait begins. When the option is on, `reConnectPrinter` publishes `PROGRESS_STEP_3` once, just after it raises `mReConnecting`. That is the value the loop itself starts from through `proc_next_step`, so the bar should not jump in the normal sequence. With the option off, nothing extra is published.

The fixed wait is a single sleep today, which would delay any cancel by up to three seconds. I split it into steps of 100 ms and test the flag between them. Suppose the user presses the button 500 ms into the wait. Under the present lines there is no button and the sleep runs its full 3000 ms before the first open. Under the new lines the wait stops at the next step boundary, the check at the top of the loop breaks out before any open is tried, and the method returns -1000.

If nobody cancels, thirty steps of 100 ms still add up to 3000 ms, plus a negligible scheduling overhead. An interrupt still leaves the wait through the same `InterruptedException` handler, which prints the stack trace and carries on to the reopen attempts, because the `try` surrounds the whole loop of sleeps.

Inside the retry loop I test the flag only between attempts. `mPort.open` is a blocking library call, and closing the port from another thread to break it could leave the shared object in an unknown state. The delay after a click is therefore at most one attempt, however long the library takes for it. The disabled button tells the user that the press was registered.

There are two races to settle. If the click lands during an open that then succeeds, the printer is back and there is nothing left to wait for, so the task carries on and `error` stays 0. If it lands during the attempt on which the time limit runs out, `error` is 1, yet the user did ask to stop. Deciding after the loop with `error != 0 && mReConnectCancelRequested` covers both cases, and the loop itself only needs a plain `break`.

On a cancel I return before the buffer clearing. That step talks to the printer through an engine on the same port, and making the user wait for it after they gave up would defeat the purpose. A timeout still goes through it as now. The request flag is reset each time reconnection starts, so an old click cannot abort a later one. The flags are volatile because the UI thread and the worker share them.

A test should use a subclass with trivial hooks and a port whose open always fails. It should pin down that, with the option on, a click during the wait ends the task with -1000 and shows no alert, and that the supplied text appears when an id is set. It should also check that the dialog stays visible after the click until the task ends, that a click followed by a successful open gives a normal result, and that with the option off there is no button. The spinner style deserves a case too: that dialog gets no button, which the setter's comment states.

@@ -3,7 +3,8 @@
  * EpsonIo port: initialize the printer, send the subclass's command, optionally close and reopen
  * the port, read settings back through the subclass, and let the subclass validate them. Each step
  * publishes a progress value to a horizontal dialog, and onPostExecute dismisses the dialogs and
- * shows a success or failure alert. Port, device type and address are captured in the constructor;
+ * shows a success or failure alert. When the user cancels the reconnection, only the text set for
+ * that case is shown, if any. Port, device type and address are captured in the constructor;
  * the setters tune messages, reconnection and dialog style, and should be called before execute to
  * affect the steps that read them.
  */
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.epson.epsonio.EpsonIo;
 import com.epson.epsonio.EpsonIoException;
@@ -42,14 +46,39 @@
 
 	/**
 	 * Reconnection gives up once 120000 ms have passed since the first open attempt, or after 1000
-	 * attempts, whichever comes first.
+	 * attempts, whichever comes first. A cancel by the user, where the task allows it, ends it
+	 * earlier.
 	 */
 	private static final int RETRY_TIMEOUT = 120000; // 2 min
 	private static final int RETRY_TIMEOUT_BT = 120000; // 2 min
 	private static final int RETRY_COUNT = 1000;
 
+	/**
+	 * Wait between closing the port and the first reopen attempt, slept in short steps so that a
+	 * cancel is noticed quickly.
+	 */
+	private static final long REOPEN_WAIT = 3000L;
+	private static final long REOPEN_WAIT_STEP = 100L;
+
+	/**
+	 * Result passed to onPostExecute when the user cancelled the reconnection. The subclass hooks
+	 * should not return this value for errors of their own.
+	 */
+	protected static final int RESULT_RECONNECT_CANCELED = -1000;
+
 	private EpsonIo mPort;
 	private boolean mNeedsReConnect = true;
+
+	private boolean mReConnectCancelable = false;
+	/**
+	 * -1 means that no alert is shown after the user cancelled the reconnection.
+	 */
+	private int mReConnectCanceledMsg = -1;
+	private Button mCancelButton = null;
+
+	// Shared between the UI thread and the background thread.
+	private volatile boolean mReConnecting = false;
+	private volatile boolean mReConnectCancelRequested = false;
 
 	/**
 	 * -1 means no custom message, so the default text from PrinterUtil.convertErrorCode is shown.
@@ -102,7 +131,11 @@
 		// Both dialogs are created so that both can be dismissed later, but only one is shown;
 		// progress updates reach only the horizontal one.
 		if(mProgressStyleHorizontal) {
-			mDialog.show();
+			if (mReConnectCancelable) {
+				showCancelableDialog();
+			} else {
+				mDialog.show();
+			}
 		} else {
 			mProgressDialog.show();
 		}
@@ -166,6 +199,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		Log.d(TAG, "onProgressUpdate - " + values[0]);
 		mDialog.setProgress(values[0]);
+		if (mCancelButton != null) {
+			// Only the reconnection can be cancelled, and only once.
+			mCancelButton.setEnabled(mReConnecting && !mReConnectCancelRequested);
+		}
 	}
 
 	@Override
@@ -173,13 +210,49 @@
 		Log.d(TAG, "onPostExecute - " + result);
         mDialog.dismiss();
         mProgressDialog.dismiss();
-        // Only 0 counts as success; any nonzero code selects the failure text.
+        // Only 0 counts as success; a cancelled reconnection has its own text, and any other
+        // nonzero code selects the failure text.
         if (result == 0) {
         	showSucceddedMsg();
+        } else if (result == RESULT_RECONNECT_CANCELED) {
+        	showReConnectCanceledMsg();
         } else {
         	showFailedMsg(result);
         }
     }
+
+	/**
+	 * Shows the horizontal dialog with a cancel button, which onProgressUpdate enables only while
+	 * the port is being reopened.
+	 */
+	private void showCancelableDialog() {
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContext.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
+		mDialog.show();
+
+		mCancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		mCancelButton.setEnabled(false);
+		// Replaces the dialog's own click handling, which would dismiss the dialog while the
+		// background thread may still be using the port.
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mReConnectCancelRequested = true;
+				mCancelButton.setEnabled(false);
+			}
+		});
+	}
+
+	private void showReConnectCanceledMsg() {
+		if (mReConnectCanceledMsg != -1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setMessage(mContext.getString(mReConnectCanceledMsg));
+			builder.setPositiveButton(R.string.CM_OK, null);
+			builder.create();
+			builder.show();
+		}
+	}
 
 	private void showSucceddedMsg() {
     	if (mShowTaskSucceddedMsg) {
@@ -217,6 +290,21 @@
     public void setNeedsReConnect(boolean needsReConnect) {
     	mNeedsReConnect = needsReConnect;
     }
+
+	/**
+	 * Offers a cancel button while the port is being reopened. Only the horizontal dialog has the
+	 * button; the other progress style is not affected. Call before execute.
+	 */
+	public void setReConnectCancelable(boolean cancelable) {
+		mReConnectCancelable = cancelable;
+	}
+
+	/**
+	 * Sets the text shown after the user cancelled the reconnection; without it no alert is shown.
+	 */
+	public void setReConnectCanceledMessage(int id) {
+		mReConnectCanceledMsg = id;
+	}
 
     public void setShowTaskSucceddedMessage(boolean flag) {
 		mShowTaskSucceddedMsg = flag;
@@ -351,9 +439,18 @@
             Log.d(TAG, "mPort.close()");
 		}
 
+		mReConnectCancelRequested = false;
+		mReConnecting = true;
+		if (mReConnectCancelable) {
+			// Lets onProgressUpdate enable the cancel button before the wait starts.
+			publishProgress(PROGRESS_STEP_3);
+		}
+
 		try {
-			// Waits 3 s after closing before the first reopen attempt.
-			Thread.sleep(3000L);
+			// Waits 3 s after closing before the first reopen attempt, unless the user cancels.
+			for (long waited = 0; waited < REOPEN_WAIT && !mReConnectCancelRequested; waited += REOPEN_WAIT_STEP) {
+				Thread.sleep(REOPEN_WAIT_STEP);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -375,6 +472,9 @@
 		
 		error = 1;
 		for (int retryCount = 0; retryCount < RETRY_COUNT; retryCount++) {
+			if (mReConnectCancelRequested) {
+				break;
+			}
 			try {
 				// Port Open
 				mPort.open(mDeviceType, mPrinterAddress, null);
@@ -403,9 +503,15 @@
 			}
 		}
 		
+		mReConnecting = false;
+		// A cancel counts only if the port did not open in the meantime.
+		if (error != 0 && mReConnectCancelRequested) {
+			return RESULT_RECONNECT_CANCELED;
+		}
+
 		// for online check
 		UtilityAsyncTaskEngine Uengine = new UtilityAsyncTaskEngine(mPort, mDeviceType, mPrinterName);
-		// The buffer is cleared whether or not the reopen succeeded.
+		// Unless the user cancelled, the buffer is cleared whether or not the reopen succeeded.
 		Uengine.bufferClear();
 		
 		return error;
